Code that needs to know whether a record has a usable received byte count must repeat the same check each time: the value is missing when it is null, empty, or "-1". The record should answer that question itself, so every caller applies one consistent rule.

The entity keeps receive_length as raw text, exactly as the caller set it. The class comment says outright that nothing is checked or converted. Because of that, code that reads the record makes its own decision about whether the length means anything. The HTTPS connection wrapper already does this: it treats the length as missing when TextUtils.isEmpty reports it empty or when it equals "-1". Any other place that wants the same answer has to copy both conditions. If one copy leaves out the "-1" case, a placeholder gets reported as a real size.

I want a read-only query on the entity itself that returns false for null, for the empty string, and for "-1", and true for anything else. I considered turning receive_length into a numeric field or parsing it, but that would change the getter's type and the text that NetEntityJson sends, and the server may depend on that text. A boolean next to the existing getter changes nothing that is stored or serialized. I also do not trim the value, so the rule matches the caller's TextUtils.isEmpty check exactly and does not quietly widen it. The method reads only the field and calls no Android helpers, so the entity stays plain Java.

Some examples. An unset length gives a getter result of null, and the new query returns false. A value of "-1" gives false. A value of "512" gives true. A value of "" gives false, which matches the caller, but " " gives true, the same as TextUtils.isEmpty would treat it. A test should cover those five inputs. It should also confirm that the getter and the JSON output are unchanged, with null still serialized as "0".

The class header comment claims that no value is checked here. That stops being fully true, so I will reword it to say that values are still never converted, and to mention the one read-only check. Existing callers compile and behave as before. Moving the connection wrapper over to the new query can happen separately.

@@ -2,7 +2,8 @@
  * Holds one network request record as plain string fields, each null until its setter is called.
  * NetEntityJson reads it through the getters and builds a JSON string, replacing nulls with
  * per-key defaults. toString prints every field by name and shows unset ones as null. No value is
- * checked or converted here, so numbers, flags and timestamps keep whatever text the caller set.
+ * converted here, so numbers, flags and timestamps keep whatever text the caller set; the only
+ * check is hasReceiveLength, which reports whether receive_length holds a usable byte count.
  */
 package com.privetix.netmonitorsdk.entity;
 
@@ -138,6 +139,17 @@
 
     public String getReceive_length() {
         return receive_length;
+    }
+
+    /**
+     * Tells whether receive_length holds a usable byte count. Returns false when it is null,
+     * empty or "-1", which callers treat as an unknown length, and true for any other text.
+     * The stored value itself is left as it is.
+     */
+    public boolean hasReceiveLength() {
+        return receive_length != null
+                && receive_length.length() > 0
+                && !"-1".equals(receive_length);
     }
 
     public String getDevice() {
